EncryptionState spells out the 16-bit limit 65535 as a bare literal in three places: the starting-counter range check, the counter wrap, and the sequence mapping. It also repeats the same allocate-and-fill-with-0xFF steps for `salt` and `hmacKey`. The packet-counter logic is spread over several single-use booleans that are hard to follow.

The class should state the limit and the default-key filling once, with the counter logic easy to read. Counter values, sequence values and default contents must stay exactly as they are now.

Today `incrementCounter` reads the configured starting counter and then builds `configured`, `firstPacket`, `validInitialValue` and `specifiedStartingCounter`. Each of these is used exactly once, only to feed a single `if`. The method then adds one and compares against 65535 to wrap. The same 65535 appears in the range check, and again in `setSequence`, which maps 65535 to 0. The constructor allocates a 16-byte `salt` and a 32-byte `hmacKey`, filling each with 0xFF. It does this through two near-identical pairs of lines that repeat the length twice per array. Nothing is broken. But the limit lives in three literals that have to agree. The fill pattern invites a mismatch between the array size and the fill length if someone changes one and not the other.

I plan a private constant for the 16-bit maximum, used in the range check, the wrap and `setSequence`. I also plan a small private static helper that returns a new array of a given length filled with 0xFF. The helper takes the length once, so the allocation and the fill cannot diverge.

In `incrementCounter` I fold the chain of booleans into one condition. I keep the conditions in the same order: counter is zero, the configured value is non-null, it is above zero, and it is at most the maximum. The `&&` short-circuit guards the unboxing of a null `Integer` just as the old `configured &&` did. I still fetch the configured value at the top of the method, unconditionally, as now. Calling `DKFrameworkConfig.getStartingPacketCounter` only on the first packet would be tidier, but I keep the call pattern as it is. I also considered rewriting the wrap as a single conditional expression. Keeping the increment followed by the bound check leaves the existing explanatory comments true without rewording them.

Behaviour must not move at all. With a configured start of 100 and counter 0, both old and new code set counter to 99 and then increment it to 100. With a configured start of 0, 70000 or null, the condition fails in both, and counter goes from 0 to 1. With counter at 65535, both produce 65536 and reset to 1. `setSequence(65535)` still stores 0 and `setSequence(42)` stores 42. `salt` is still 16 bytes of 0xFF and `hmacKey` 32 bytes of 0xFF. `retryCount` stays 3 and follows the fills as before. The constant and the helper are private, and the field names stay the same. Code that reads the package-private `broker` state, such as the session cache, sees no difference.

Tests worth pinning down cover the configured start in several cases: applied on the first call, ignored once counter is non-zero, and ignored when out of range at 0 or 65536. They should also check the wrap from 65535 to 1, the `setSequence` mapping of 65535 to 0, and the lengths and contents of the default `salt` and `hmacKey`.

@@ -53,15 +53,15 @@
 		this(TRDatabase.sharedInstance());
 	}
 
+	// Largest value the 16-bit packet counter or sequence can hold.
+	private static final int MAX_16_BIT_VALUE = 65535;
+
 	public void incrementCounter() {
 		Integer configuredStartingCounter = DKFrameworkConfig.getStartingPacketCounter();
-		boolean configured = configuredStartingCounter != null;
 		// The configured start applies only while counter is 0. Since wrapping gives 1, not 0, it
 		// applies only to the first packet.
-		boolean firstPacket = counter == 0;
-		boolean validInitialValue = configured && configuredStartingCounter > 0 && configuredStartingCounter <= 65535;
-		boolean specifiedStartingCounter = firstPacket && validInitialValue;
-		if (specifiedStartingCounter) {
+		if (counter == 0 && configuredStartingCounter != null
+				&& configuredStartingCounter > 0 && configuredStartingCounter <= MAX_16_BIT_VALUE) {
 			// Example: a configured start of 100 sets counter to 99, and the increment below makes
 			// the first packet 100.
 			counter = configuredStartingCounter-1;
@@ -70,7 +70,7 @@
 		// Wraps around to 1 after 65535
 		counter = counter + 1;
 		// Example: counter 65535 becomes 65536 here and resets to 1.
-		if (counter > 65535) { counter = 1; }
+		if (counter > MAX_16_BIT_VALUE) { counter = 1; }
 	}
 
 	public EncryptionState(TRDatabase db) {
@@ -85,18 +85,22 @@
 			this.numBackReads = db.getNumBackReads();
 		}
 
-		salt = new byte[16];
-		ByteUtils.fillBytes(salt, 0, 16, (byte) 0xFF);
-
-		hmacKey = new byte[32];
-		ByteUtils.fillBytes(hmacKey, 0, 32, (byte) 0xFF);
+		salt = filledBytes(16);
+		hmacKey = filledBytes(32);
 
 		retryCount = 3;
 	}
 
+	// Returns a new array of the given length with every byte set to 0xFF.
+	private static byte[] filledBytes(int length) {
+		byte[] bytes = new byte[length];
+		ByteUtils.fillBytes(bytes, 0, length, (byte) 0xFF);
+		return bytes;
+	}
+
 	public void setSequence(int sequence) {
 		// 65535 is stored as 0
-		this.sequenceValue = sequence != 65535 ? sequence : 0;
+		this.sequenceValue = sequence != MAX_16_BIT_VALUE ? sequence : 0;
 	}
 
 	/**
